When a word replacement has been stored and the deletion log then fails, `ReplaceDictionaryWord` stops at once. The remaining deletion log updates are skipped and the predictor is never refreshed, so suggestions can keep following the old entry although the dictionary already holds the new one.

A failure in one deletion log update should not prevent the other updates or the predictor refresh from being tried. The caller must still learn about the failure: the first exception should reach it unchanged once the remaining work has been tried, and later failures should stay available on that exception. Return values stay as they are.

By the time the deletion log is touched, `hasMatchingEntry` has already confirmed that the new entry is in the dictionary. What follows is bookkeeping: `markDeleted` for the old word if the word itself changed, `restoreWords` and `updateAdded` for the new word, then `WordRevertCache.updateWords` and `WordRevertCache.reRead`. These calls run in sequence with nothing around them, so the first exception ends the function and everything after it is lost.

That is the wrong outcome for a replacement that has already landed. The log is reached through a `Lazy<DictionaryStore>`, so even the first access to `value` may fail, and a store can probably fail on a write as well. Neither failure says anything about whether the predictor can be refreshed. The three log calls are also largely independent of each other: failing to mark the old word as deleted is no reason to leave the new word treated as deleted.

Take a replacement of "teh" with "the" that is stored, where `markDeleted("teh")` throws an `IllegalStateException`. Today `restoreWords` and `updateAdded` are not called for "the", `updateWords` and `reRead` are not reached, and the caller gets the `IllegalStateException`. With the new lines, all four of those calls are still tried, and then the same `IllegalStateException` is thrown. If `reRead` fails too, its exception is attached to the first one as suppressed, whereas today that second problem would never come up.

I considered a plain `try`/`finally` with the refresh in the `finally` block. It would save the refresh, but a failed `markDeleted` would still skip `restoreWords` and `updateAdded`, and an exception from the refresh would replace the one from the log. Swallowing the log failures and returning true is no better, because the caller would then never learn that the log is out of step. So I collect the failures in a list, try each step on its own, and throw the first failure at the end. It is the original exception object and not a wrapper, so a caller that catches a specific type still catches it.

The helper that tries a step has to be `inline`. `ReplaceDictionaryWord` is a suspend function, and some of these calls may suspend; an inlined lambda allows that, while an ordinary `() -> Unit` lambda would not. The helper catches `Exception` and not `Throwable`, so an `Error` still ends the function immediately. A `CancellationException` is collected like any other exception. If it is the first failure, it is the one thrown at the end, so cancellation is delayed by the remaining steps but not lost.

`updateWords` and `reRead` share one step. Their order matters, as the comment above them says, and rereading after a failed `updateWords` would not obviously help, so `reRead` is still skipped in that case, as it is now. If only the refresh fails, the caller sees that exception just as it does today. `WordRevertCache.alternativesOf` stays outside the collected steps because its result is needed for `oldNodeWords`; an exception there still propagates at once and would hide an earlier log failure. I accept that, since without this list there is nothing sound to pass to `updateWords`.

When only the shortcut changes, `wordToReplace.word` equals `newWord` and `markDeleted` is still not called. If `restoreWords` throws in that case, `updateAdded` and the refresh now run before the exception is thrown. When nothing fails, the list stays empty, the calls run in the same order and `replacementExists` is returned as before. The KDoc has to describe the new behaviour on failure, because a caller that gets an exception can otherwise not know that the refresh was still tried.

A test should use a store whose `markDeleted` throws and check that `restoreWords`, `updateAdded` and the refresh are still called, and that the very same exception instance arrives. A second test should let both the log and the refresh fail and check that the log exception is thrown with the refresh exception among its suppressed ones. A third should cover the run without failures, including the return value.

@@ -13,6 +13,9 @@
 /**
  * Updates [wordToReplace] to [newWord] and [shortcut], then refreshes the deletion log and
  * the predictor. Returns true when the new entry is found in the dictionary afterwards.
+ *
+ * A failing deletion log update does not keep the other updates or the predictor refresh from
+ * being tried. The first failure is thrown afterwards, with later ones as suppressed exceptions.
  */
 suspend fun ReplaceDictionaryWord(
 	syroNoUserDictionaryManager: UserDictionaryManager,
@@ -36,16 +39,20 @@
 			null
 		))
 	val replacementExists = UserDictionaryWordCache.hasMatchingEntry(context, newWord, shortcut)
+	// The dictionary is already updated here, so a failing step must not stop the later ones.
+	val followUpFailures = mutableListOf<Exception>()
 	val oldNodeWords: List<String>
 	if (replacementExists) {
 		// When only the shortcut changes, the word stays and must not be marked deleted.
 		if (wordToReplace.word != newWord) {
-			dictionaryDeletionLog.value.markDeleted(wordToReplace.word)
+			followUpFailures.attempt { dictionaryDeletionLog.value.markDeleted(wordToReplace.word) }
 		}
 		// the new word is no longer treated as deleted
-		dictionaryDeletionLog.value
-			.restoreWords(a_2.d0(newWord))
-		dictionaryDeletionLog.value.updateAdded(newWord)
+		followUpFailures.attempt {
+			dictionaryDeletionLog.value
+				.restoreWords(a_2.d0(newWord))
+		}
+		followUpFailures.attempt { dictionaryDeletionLog.value.updateAdded(newWord) }
 		oldNodeWords = WordRevertCache.alternativesOf(wordToReplace, newWord, shortcut)
 	} else if (!UserDictionaryWordCache.isWordInDatabase(context, wordToReplace.word)) {
 		// the old word is gone, so its words are removed
@@ -62,8 +69,30 @@
 		emptyList()
 	}
 	// The word lists are updated before reRead is called on the predictor.
-	WordRevertCache.updateWords(oldNodeWords, newNodeWords)
+	followUpFailures.attempt {
+		WordRevertCache.updateWords(oldNodeWords, newNodeWords)
 
-	WordRevertCache.reRead(predictionManager)
+		WordRevertCache.reRead(predictionManager)
+	}
+	followUpFailures.throwFirst()
 	return replacementExists
 }
+
+/**
+ * Runs [step] and adds its exception to this list instead of throwing it. Inline, so that [step]
+ * may call suspend functions.
+ */
+private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+	try {
+		step()
+	} catch (e: Exception) {
+		add(e)
+	}
+}
+
+/** Throws the first collected exception with the others suppressed; does nothing when empty. */
+private fun List<Exception>.throwFirst() {
+	val first = firstOrNull() ?: return
+	drop(1).forEach { first.addSuppressed(it) }
+	throw first
+}
